The three groupings of a statistics result are each loaded by their own copy of the same code, and every copy throws away the rows it holds before it has read any new ones. If the database read fails partway, the list is left empty or holding only some of the rows, which looks just like a genuine short result. A failed load should leave that grouping's earlier rows as they were. Loading and printing rows should each work in one shared way for all three groupings. Successful loads and the printed text must not change.

Each of the three fill methods does the same thing to a different list. It calls removeAllElements, then loops on resultSet.next(), creates a StatisztikaSor, lets it read the current row through setProperties, and adds it to the list. Only the field name differs. The text output repeats itself in the same way, with three loops that cast each element to StatisztikaSor, take its toString and add a newline.

The repetition would be tolerable if the repeated steps were right, but their order is a weakness. The list is emptied before the first next(), and rows go straight into it as they are read. The methods declare SQLException, so a failure during the walk is expected to reach the caller. When it does, the old rows are already gone and the list holds whatever was read before the failure.

A concrete case shows it. Say the állapot list holds four rows and is filled from a result set of three rows, where reading the third row throws. Today removeAllElements drops the four, two new rows are added, and the exception leaves the method with the list at size two. If the very first next() throws, the list ends at size zero. With the new code the first two rows sit in a separate Vector when the exception passes through, the list itself has not been touched, and its size is still four.

This matters because nothing in the object marks a list as incomplete. The client screen BSZJ09_04 decides what to print from vanTalalat and from the size of each list, so two rows out of three would print as if they were the full statistic. Whether any caller keeps using the object after a failed fill still has to be checked, but the class can easily avoid offering a half-filled list in the first place.

The fix is to read first and replace afterwards. I collect the rows in a local Vector, and only when next() has returned false do I clear the target and move the collected rows over with addAll. Everything that can throw SQLException happens before the target changes. The two steps that do change it work purely in memory.

I could make that correction in each of the three methods separately, but that would triple the lines that have to stay in agreement, and the next correction would have to be made three times again. One private method, cserelSorok, which takes the target list and the result set, holds the rule once, and each fill method becomes a single call to it. The public signatures stay exactly as they are, including the throws clause.

Another way would be to assign the freshly read Vector to the field. That is shorter, but it changes something a caller could notice: today a fill modifies the existing Vector in place, so code that fetched the list earlier sees the new rows. Swapping the object would leave such code with stale contents. Passing the existing list to the shared method and refilling it keeps that behaviour, and it also lets the method be static, since it needs nothing but its two arguments.

For successful loads the result is the same as now. A list of five rows filled from an unread result set of two ends with those two, in the order they were read. An unread result set with no rows still empties the list, because next() returns false at once and the replacement then runs with nothing to add. The loop still calls next() itself, so a row the caller has already consumed is skipped, as today. The existing comment says this beside one fill only, so I move it to the shared method, where it covers all three.

One small shift concerns a list that is null. Today removeAllElements throws NullPointerException before the result set is touched, whereas now the rows are read first and the same exception comes afterwards. It is a misuse either way and the exception type is the same, so I do not add a check for it.

For the text output I use a second private method, appendSorok, which appends every row of one list to the buffer. The heading lines stay where they are in toString, with their texts untouched, including the odd spelling in the third one, since the text goes to a debug log and changing it is no part of this task. The rows still come from the getters, and each is still cast to StatisztikaSor and followed by a newline. A group with no rows prints just its heading, and a group with two prints the heading and then two lines, exactly as now.

I keep both new methods private on purpose. The object is returned by EFORMInterface and consumed by a client class, so it probably travels in serialized form between two sides that may not be upgraded together. Private methods do not enter into the default serial version computed for a class, while a new public or protected one would. No field is added either, so the serialized data keeps its shape.

A test should pin the failure first: fill a list, fill it again from a result set that throws on a later row, and check that the exception arrives and the earlier rows are all still there, for each of the three groupings. A second should fill twice with success and check that the rows are replaced, not appended, and that a Vector fetched before the second fill shows the new rows. A third should compare the complete toString text for a mix of empty and filled groups, so that the shared printing is held to the present format.

@@ -1,8 +1,8 @@
 /*
  * Holds a statistics result as three lists of StatisztikaSor rows, one per grouping, each filled
- * from its own ResultSet. The fill methods walk a result set to its end and replace the list
- * contents. vanTalalat reports whether any list has rows, and toString prints each group under a
- * heading line.
+ * from its own ResultSet. The fill methods walk a result set to its end and only then replace the
+ * list contents, so a read that fails leaves the earlier rows in place. vanTalalat reports whether
+ * any list has rows, and toString prints each group under a heading line.
  */
 package pelrerio.ta2.bszj09;
 
@@ -62,46 +62,52 @@
   }
 
   public void fillEredmenyElteresTipus(ResultSet resultSet) throws SQLException {
-    // Clearing first makes a second fill replace the rows rather than append. The loop calls
-    // next() itself, so the result set must be unread: a row the caller has already consumed would
-    // be skipped, and an empty result set leaves the list empty.
-    eredmenyElteresTipus.removeAllElements();
+    cserelSorok(eredmenyElteresTipus, resultSet);
+  }
+
+  public void fillEredmenyAllapot(ResultSet resultSet) throws SQLException {
+    cserelSorok(eredmenyAllapot, resultSet);
+  }
+
+  public void fillEredmenyIntezkedesTipus(ResultSet resultSet) throws SQLException {
+    cserelSorok(eredmenyIntezkedesTipus, resultSet);
+  }
+
+  /**
+   * Replaces the contents of lista with the rows of resultSet. The rows are collected apart from
+   * lista and moved over once the last one is read, so an exception on the way leaves lista as it
+   * was. lista stays the same object, so a caller already holding it sees the new rows.
+   */
+  private static void cserelSorok(Vector lista, ResultSet resultSet) throws SQLException {
+    // The loop calls next() itself, so the result set must be unread: a row the caller has already
+    // consumed would be skipped, and an empty result set leaves the list empty.
+    Vector sorok = new Vector();
     while (resultSet.next()) {
       StatisztikaSor sor = new StatisztikaSor();
       sor.setProperties(resultSet);
-      eredmenyElteresTipus.add(sor);
+      sorok.add(sor);
     }
-  }
-
-  public void fillEredmenyAllapot(ResultSet resultSet) throws SQLException {
-    eredmenyAllapot.removeAllElements();
-    while (resultSet.next()) {
-      StatisztikaSor sor = new StatisztikaSor();
-      sor.setProperties(resultSet);
-      eredmenyAllapot.add(sor);
-    }
-  }
-
-  public void fillEredmenyIntezkedesTipus(ResultSet resultSet) throws SQLException {
-    eredmenyIntezkedesTipus.removeAllElements();
-    while (resultSet.next()) {
-      StatisztikaSor sor = new StatisztikaSor();
-      sor.setProperties(resultSet);
-      eredmenyIntezkedesTipus.add(sor);
-    }
+    // Clearing here makes a second fill replace the rows rather than append.
+    lista.removeAllElements();
+    lista.addAll(sorok);
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("==================== elt\u00e9r\u00e9s t\u00edpus\n");
-    for (int i = 0; i < getEredmenyElteresTipus().size(); i++)
-      sb.append(((StatisztikaSor) getEredmenyElteresTipus().get(i)).toString() + "\n");
+    appendSorok(sb, getEredmenyElteresTipus());
     sb.append("==================== \u00e1llapot\n");
-    for (int i = 0; i < getEredmenyAllapot().size(); i++)
-      sb.append(((StatisztikaSor) getEredmenyAllapot().get(i)).toString() + "\n");
+    appendSorok(sb, getEredmenyAllapot());
     sb.append("==================== itezked\u00e9s t\u00edpus\n");
-    for (int i = 0; i < getEredmenyIntezkedesTipus().size(); i++)
-      sb.append(((StatisztikaSor) getEredmenyIntezkedesTipus().get(i)).toString() + "\n");
+    appendSorok(sb, getEredmenyIntezkedesTipus());
     return sb.toString();
   }
+
+  /**
+   * Appends the rows of one group to sb, each on a line of its own; an empty group adds nothing.
+   */
+  private static void appendSorok(StringBuffer sb, Vector sorok) {
+    for (int i = 0; i < sorok.size(); i++)
+      sb.append(((StatisztikaSor) sorok.get(i)).toString() + "\n");
+  }
 }
